Downloading a quote before the storage permission has been granted does not give the user what they asked for. When the permission is granted, the app fetches only the bare image from its URL under a guessed file name. The quote text is left off, there is no confirmation toast, and the notification title differs from a normal download. When the permission is refused, nothing at all happens. A download that had to wait for the permission should produce exactly what the button produces when the permission is already held. A refusal should tell the user why nothing was saved.

The download button's handler has two branches. When `writeExternalStorage()` reports the permission as held, it saves the quote. A quote with text is drawn from its page, found through the "view"+position tag, into an ARGB_8888 bitmap and written as "Girl Quote_<millis>.png" under the public Pictures folder, followed by a media scan and a toast. A quote without text is queued with DownloadManager as "Vadan Quote_<millis>.jpg" with the title "The Vadan", also followed by a toast. When the permission is missing, the handler stores the item in `imageToDownload` and calls `ActivityCompat.requestPermissions` with request code 1.

`onRequestPermissionsResult`, which the hosting pager activity forwards to the adapter, then runs a separate third download path. It always builds a DownloadManager request from the image URL. It uses a different title, "Quotes for Girls", and a name from `URLUtil.guessFileName`. It calls `enqueue` without the null check the button makes on the manager, and it shows no toast. It also never clears `imageToDownload`. If the permission is refused, or the dialog is dismissed with an empty result, the method does nothing visible.

So the result of pressing download depends on whether the permission happened to be granted already. Take a quote with text "Be kind" whose URL ends in abc.jpg. With the permission held, the user gets a PNG of the page with "Be kind" drawn over the image, and a toast naming the file. On first use, the user grants the permission and gets abc.jpg, the raw picture without the quote, and no toast. For a quote without text, the first-use download lands as abc.jpg titled "Quotes for Girls" instead of "Vadan Quote_<millis>.jpg" titled "The Vadan". This is the gap to close: the grant should finish the download the user actually asked for.

I could copy the rendering code into `onRequestPermissionsResult`. But that needs the page again, which means also storing the container and position. It would also leave two copies of the same long block to drift apart. Pulling the whole download body into a new private method would avoid the copy, but it moves a large block around for no behavioural gain.

The simpler route is already there in the code. The handler is a `View.OnClickListener` that closes over `image`, `container` and `position`, and it ignores its `View` argument. If the handler keeps a reference to itself when it has to ask for the permission, the grant can simply run that same handler again. Because the permission is now held, `writeExternalStorage()` returns true and the handler takes its normal download branch. The result is byte for byte the same as a download with the permission already held, including the toast and the media scan.

So the `imageToDownload` field becomes a `View.OnClickListener pendingDownload`. In the permission branch, the handler sets `pendingDownload = this`. Inside the anonymous class, `this` is the listener itself, so no extra local variable is needed and the `setOnClickListener` call stays as it is. The field is private and nothing outside the class can rely on its name.

`onRequestPermissionsResult` keeps its public signature, so the activity's forwarding call still compiles and behaves the same for unrelated results. It returns early when the request code is not 1 or when nothing is pending. This keeps the old rule that a grant with no download waiting queues nothing. Otherwise it takes the pending listener and clears the field before acting. That way each answer is used once, and a later click asks again for its own page instead of replaying a stale one. On a grant it calls `download.onClick(null)`. On a non-empty result that is not a grant, it shows a long toast: "Storage permission is needed to download images". An empty `grantResults`, which the existing comment attributes to a dismissed dialog, clears the pending download silently, because the user did not actually refuse.

One new edge case comes from running the handler later than the click. The handler currently chains `container.findViewWithTag("view" + position).findViewById(...)`. At click time the page is certainly in the container, because the user just tapped a button on it. At grant time that is very likely still true, since the permission dialog sits over the pager and the user cannot swipe in the meantime. But if the pager has destroyed that page, `findViewWithTag` would return null and the chain would throw. I look the page up first and keep it in a local. The rendering branch now runs only when the quote has text and the page is still there. Otherwise the handler falls back to the DownloadManager branch, which needs only the URL. That fallback is the same outcome the grant path gives today, just with the button's naming and toast. For an ordinary click the page is always found, so the button's behaviour is unchanged.

With the separate grant path gone, `URLUtil` and `MimeTypeMap` are no longer used anywhere in the class, so their imports go. The DownloadManager, Environment and Toast imports are still needed by the handler. The class header comment says a waiting download stores its item in `imageToDownload`. It needs to say instead that the page's own handler is kept and re-run. The field's comment also changes to describe what it holds and when it is dropped. The comment in the permission branch that explained `imageToDownload` is rewritten to match.

Several things change that a user would notice, and they are the point of the change. The grant path now saves a rendered PNG for quotes with text. For quotes without text it uses the "The Vadan" title and "Vadan Quote_<millis>.jpg" name instead of "Quotes for Girls" and a guessed name. It shows the "Image downloaded to" toast, and it gains the null check on the download manager. A refusal now shows a toast. Nothing stored on the server or in preferences is affected.

Threading is not a concern. `onRequestPermissionsResult` is delivered on the main thread, which is where the handler already draws the page into a canvas and shows toasts.

Holding the listener keeps that page's views reachable until the answer arrives. Clearing the field on every code-1 answer bounds that to the lifetime of one permission dialog. If the activity is recreated while the dialog is up, the new adapter starts with nothing pending and the grant queues nothing. That matches the old behaviour in the same situation.

A test should pin down four cases: a grant for a pending text quote writes a "Girl Quote_" PNG and shows the toast; a grant for a pending quote without text enqueues a "Vadan Quote_" request titled "The Vadan"; a refusal shows the permission toast and queues nothing; and a second code-1 grant with no new click does nothing. It should also check that results with another request code leave a pending download in place.

@@ -5,8 +5,9 @@
  * wires its buttons and tags it "view"+position, so the download and share handlers can find that
  * page's image_layout in the container and draw it into a bitmap. A like is written to a
  * "Like:"+name preference, to the "lc" child in Firebase and to the local DatabaseConnector store.
- * A download that lacks storage permission stores its item in imageToDownload and is finished in
- * onRequestPermissionsResult, which runs only when the hosting Activity calls it.
+ * A download that lacks storage permission keeps its page's download handler in pendingDownload,
+ * and onRequestPermissionsResult runs that same handler on a grant, so the saved file is the one
+ * the button would have saved; it runs only when the hosting Activity calls it.
  */
 package com.norvoria.adaravadan.Core;
 
@@ -30,8 +31,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.webkit.MimeTypeMap;
-import android.webkit.URLUtil;
 import android.widget.CompoundButton;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -83,10 +82,11 @@
     private ViewGroup layout;
     private ImageView imageView;
     /**
-     * Null until a download button had to ask for storage permission; onRequestPermissionsResult
-     * downloads this item.
-     */
-    private ImageList imageToDownload;
+     * Null until a download button had to ask for storage permission. It holds that page's
+     * download handler, which onRequestPermissionsResult runs on a grant; any answer to the
+     * request drops it.
+     */
+    private View.OnClickListener pendingDownload;
 
     /**
      * The list is kept by reference, so the removal in deleteQuote also changes the caller's list.
@@ -186,16 +186,16 @@
             @Override
             public void onClick(View v) {
                 if (writeExternalStorage()) {
+                    // The container holds several pages, so the page is found again by the tag set
+                    // at the end of instantiateItem. It is null when the pager has already
+                    // destroyed this page, which can happen before a download finished on grant.
+                    View page = container.findViewWithTag("view" + position);
                     // A quote with text is saved by drawing the page itself, so the text over the
-                    // image is kept. A quote without text has its image file fetched from the URL
-                    // by DownloadManager.
-                    if (image.getTxt() != null) {
+                    // image is kept. A quote without text, or one whose page is gone, has its
+                    // image file fetched from the URL by DownloadManager.
+                    if (image.getTxt() != null && page != null) {
                         try {
-                            // The container holds several pages, so the page is found again by the
-                            // tag set at the end of instantiateItem.
-                            View image_layout = container
-                                    .findViewWithTag("view" + position)
-                                    .findViewById(R.id.image_layout);
+                            View image_layout = page.findViewById(R.id.image_layout);
                             // The bitmap takes 4 bytes per pixel at the layout's current size; a
                             // 1080 by 1920 layout needs 1080 × 1920 × 4 = 8,294,400 bytes.
                             Bitmap bitmap = Bitmap.createBitmap(image_layout.getWidth(), image_layout.getHeight(),Bitmap.Config.ARGB_8888);
@@ -257,9 +257,9 @@
                     }
                 } else {
                     // Request code 1 is the one onRequestPermissionsResult checks; mContext must
-                    // be an Activity here or the cast throws. imageToDownload is this page's item,
-                    // so the download on grant is the one asked for.
-                    imageToDownload = image;
+                    // be an Activity here or the cast throws. This listener is kept so the grant
+                    // runs this same download for this page's item.
+                    pendingDownload = this;
                     ActivityCompat.requestPermissions((Activity) mContext, new String [] {Manifest.permission.WRITE_EXTERNAL_STORAGE }, 1);
                 }
             }
@@ -372,33 +372,32 @@
     }
 
     /**
-     * Runs a download for imageToDownload, the item of the page whose download asked for the
-     * permission.
+     * Finishes the download that asked for the storage permission by running that page's download
+     * handler again, so the result is the same as a download with the permission already held. A
+     * refusal is reported with a toast.
      */
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // Check if the only required permission has been granted; a dismissed dialog gives no result
-        if (requestCode == 1 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            // The file name comes from URLUtil guessing it from the URL, so a URL whose last path
-            // segment is abc.jpg saves as abc.jpg in Pictures. This path always downloads the
-            // image URL.
-            DownloadManager downloadManager = (DownloadManager) mContext.getSystemService(Context.DOWNLOAD_SERVICE);
-            // Null when no download has asked for permission, so a grant from some other request
-            // queues nothing.
-            if (imageToDownload != null) {
-                DownloadManager.Request downloadRequest = new DownloadManager.Request (Uri.parse(imageToDownload.getUrl()));
-                downloadRequest.setTitle("Quotes for Girls");
-                downloadRequest.setDescription("Image Downloading");
-                downloadRequest.allowScanningByMediaScanner();
-                downloadRequest.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-
-                String downloadName = URLUtil.guessFileName(
-                        imageToDownload.getUrl(),
-                        null,
-                        MimeTypeMap.getFileExtensionFromUrl(imageToDownload.getUrl())
-                );
-                downloadRequest.setDestinationInExternalPublicDir(Environment.DIRECTORY_PICTURES, downloadName);
-                downloadManager.enqueue(downloadRequest);
-            }
+        // Request code 1 is the download handler's. Null when no download has asked for
+        // permission, so a grant then queues nothing.
+        if (requestCode != 1 || pendingDownload == null) {
+            return;
+        }
+        View.OnClickListener download = pendingDownload;
+        // Cleared first, so the answer is used once and the next click asks again for its own
+        // page.
+        pendingDownload = null;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // The permission is now held, so the handler takes its download branch: a quote with
+            // text is drawn from its page, one without text is fetched from its URL, and the same
+            // toast appears.
+            download.onClick(null);
+        } else if (grantResults.length > 0) {
+            // A dismissed dialog gives no result and is dropped without this toast.
+            Toast.makeText(
+                    mContext,
+                    "Storage permission is needed to download images",
+                    Toast.LENGTH_LONG)
+                    .show();
         }
     }
 
